The web shooter tests only ever aim along +x: the player's yaw is fixed at -90 and the wall always stands at (5, 65, 0). A shot that ignored the player's facing, or a landing cell worked out with x and z swapped, would still pass every wall test. The ammunition test also fires only once, so it never shows that a second shot spends a second canister or spawns a separate web. Cover shots along +z for both web modes and in open air, and cover repeated shots. Also check that a cobweb shot leaves the wall block itself standing.

Today the `shooter` helper builds a player at (0.5, 64, 0.5) and always sets `field_70177_z` to -90. The comment beside it works out that this looks along +x. `shootAtWall` places wool at (5, 65, 0), fires with that player and ticks the web until it dies. Its callers then check the cell (4, 65, 0). So every directional test aims one way, along +x, and the z component of the look vector is zero in all of them.

That leaves a real gap. Imagine a web that always flew along +x whatever the player faced. Or imagine code that picked the landing cell with the x and z coordinates swapped. For the shot used today, the swap gives x = 4 from the hit position and z = 0 from the start position, and these happen to be exactly what the tests expect. Nothing in the current cases could tell such code apart from correct code. The open-air test has the same blind spot, and it only checks that the player's x is still 0.5.

The ammunition side is thin in a similar way. `shotUsesACanister` fires once with two canisters and sees the count drop from 2 to 1. It does not show that each use spends its own canister, or that a second use spawns a second, separate projectile owned by the same shooter. That is the core job of the item, so it deserves a case.

Mode 0 is checked only for the cobweb at (4, 65, 0) and for the player staying put. Code that put the web into the wall cell instead, or cleared the wall as a side effect, would only be caught if it also missed the free cell. One more assertion that the wool at (5, 65, 0) is still wool closes that gap cheaply.

I want to add the +z direction without copying the setup code. The helpers are the natural seam. `shooter` gets a sibling that takes the yaw as a float and does the real work. The old three-argument form keeps its signature and its comment about yaw -90, and simply delegates with -90. All existing calls stay as they are. The new overload's doc comment gives the +z case in the same style as the existing comment: yaw 0 gives x = -sin(0°)·cos 0 = 0 and z = cos(0°) = 1.

`shootAtWall` gets the same treatment. A four-argument form takes the yaw and the wall position. It sets the Webmode, places wool at the given wall, builds the creative shooter with that yaw, fires, ticks up to ten times and asserts the web is dead. The save-and-restore of `mcreator_VarListspidermanhomecomingmod.Webmode` in the finally block stays exactly as it is, so the new wall shots also leave the shared mode untouched for other tests. The two-argument form delegates with -90 and (5, 65, 0), and its comment about the last free cell (4, 65, 0) moves with it. The mode-one and mode-zero tests along x therefore behave exactly as before.

I could instead loop over both directions inside the existing tests. Separate named tests are clearer, though. If only the +z case fails, the failing name says so, and the file already prefers one small test per behaviour.

For the +z wall I place wool at (0, 65, 5). The player stands at x = 0.5, z = 0.5, faces +z, and is one block below the wall row exactly as in the x case. By symmetry with the existing case, the web's last free cell is (0, 65, 4). The x of 0.5 falls in cell 0, just as the z of 0.5 falls in cell 0 for the +x shot.

In mode 1 the existing x test expects the player at exactly (4, 65, 0). So the mirrored test expects x = 0, y = 65 and z = 4. In mode 0 the mirrored test expects a cobweb at (0, 65, 4), wool still at (0, 65, 5), and the player unmoved at x 0.5, y 64 and z 0.5.

Take the yaw-ignoring web as an example. Under the present tests it passes everything. Under the new ones, the +z shot flies along +x into empty space. It never hits anything within ten ticks, so the `assertTrue(web.field_70128_L)` inside the helper fails. The swapped-axes cell code would also be caught. For the +z shot it would report x from the hit position and z from the start, roughly (0, 65, 0) instead of (0, 65, 4), so the pull test sees the player at the wrong spot.

The open-air test gets a +z twin. Yaw 0, no wall, five ticks: the web must still be alive and the player must not move. Since the player's y and z are now worth pinning too, both open-air tests check all three coordinates. Before, the +x test checked only x = 0.5. Now it also checks y = 64 and z = 0.5, which only tightens it.

For repeated shots, the new test gives a survival shooter three canisters and fires twice. It expects two entities in the world that are not the same object, both `EntityArrowCustom` with `field_70250_c` being the shooter, and a count of 1 left in the first inventory slot. I deliberately do not fire a third time to drain the stack. The helper's own comment says an empty inventory is modelled as no stack at all, and what a fully spent stack looks like in the list is not something the current tests pin down. I would rather not guess at it. Because `fire` already asserts SUCCESS and the held stack on every use, both shots also get those checks for free.

The only new library call is `assertNotSame`, which needs a static import next to the other JUnit asserts. The `float` yaw parameter takes the literal -90 and 0 just as the field assignment did. The two helper overloads differ in arity, so there is no ambiguity for the compiler. The header comment of the file gains a sentence saying that walls are tried along both horizontal axes, so it still describes what the class checks.

@@ -3,12 +3,14 @@
  * projectile owned by the shooter and spend a canister unless the shooter is in creative. Nothing
  * fires without ammunition or in a client world. When the projectile is ticked into a wall, the
  * shared Webmode decides whether the shooter is pulled to the last cell or a block is placed
- * there; the mode is saved and restored around each wall shot.
+ * there; the mode is saved and restored around each wall shot. Walls are tried along both the x
+ * and the z axis, so neither direction can be mistaken for the other.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,12 +38,20 @@
 
 	/** A player at (0.5, 64, 0.5) looking along +x, the shooter in hand. */
 	private static EntityPlayer shooter(World world, boolean creative, int canisters) {
+		// By the look formula in Entity, yaw -90 looks along +x: x = -sin(-90°)·cos 0 = 1 and z =
+		// cos(-90°) = 0.
+		return shooter(world, creative, canisters, -90);
+	}
+
+	/**
+	 * A player at (0.5, 64, 0.5) with the given yaw, the shooter in hand. Yaw 0 looks along +z: x
+	 * = -sin(0°)·cos 0 = 0 and z = cos(0°) = 1.
+	 */
+	private static EntityPlayer shooter(World world, boolean creative, int canisters, float yaw) {
 		EntityPlayer player = new EntityPlayer(world);
 		player.field_70165_t = player.field_70161_v = 0.5;
 		player.field_70163_u = 64;
-		// By the look formula in Entity, yaw -90 looks along +x: x = -sin(-90°)·cos 0 = 1 and z =
-		// cos(-90°) = 0.
-		player.field_70177_z = -90;
+		player.field_70177_z = yaw;
 		player.field_71075_bZ.field_75098_d = creative;
 		player.held.put(EnumHand.MAIN_HAND, new ItemStack(mcreator_webShooter.block));
 		// Zero canisters adds no stack, so the inventory stays empty rather than holding an empty
@@ -73,6 +83,21 @@
 	}
 
 	@Test
+	public void eachShotUsesItsOwnCanister() {
+		World world = new World(false);
+		EntityPlayer player = shooter(world, false, 3);
+		fire(world, player);
+		fire(world, player);
+		// Two shots spawn two separate webs, both owned by the shooter, and spend two of the three
+		// canisters.
+		assertEquals(2, world.entities.size());
+		assertNotSame(world.entities.get(0), world.entities.get(1));
+		for (int i = 0; i < 2; i++)
+			assertSame(player, ((mcreator_webShooter.EntityArrowCustom) world.entities.get(i)).field_70250_c);
+		assertEquals(1, player.field_71071_by.field_70462_a.get(0).count);
+	}
+
+	@Test
 	public void creativeShotNeedsNoCanister() {
 		World world = new World(false);
 		EntityPlayer player = shooter(world, true, 1);
@@ -97,15 +122,20 @@
 
 	/** Fires at a wall at x = 5 and ticks the web until it is gone: its last cell is (4, 65, 0). */
 	private static EntityPlayer shootAtWall(World world, int webmode) {
+		// The wall stands at x = 5, one block above the player's feet, so the web's last free
+		// cell is (4, 65, 0).
+		return shootAtWall(world, webmode, -90, new BlockPos(5, 65, 0));
+	}
+
+	/** Fires with the given yaw at a wall at the given position and ticks the web until it is gone. */
+	private static EntityPlayer shootAtWall(World world, int webmode, float yaw, BlockPos wall) {
 		// Webmode is a shared static, and the finally block restores it so other tests keep their
 		// mode even when an assertion fails.
 		int saved = mcreator_VarListspidermanhomecomingmod.Webmode;
 		mcreator_VarListspidermanhomecomingmod.Webmode = webmode;
 		try {
-			// The wall stands at x = 5, one block above the player's feet, so the web's last free
-			// cell is (4, 65, 0).
-			world.func_180501_a(new BlockPos(5, 65, 0), Blocks.field_150325_L.func_176223_P(), 3);
-			EntityPlayer player = shooter(world, true, 0);
+			world.func_180501_a(wall, Blocks.field_150325_L.func_176223_P(), 3);
+			EntityPlayer player = shooter(world, true, 0, yaw);
 			fire(world, player);
 			EntityArrow web = (EntityArrow) world.entities.get(0);
 			// Ticking stops after at most ten ticks; if the web never hits, the assertion below
@@ -133,10 +163,34 @@
 		World world = new World(false);
 		EntityPlayer player = shootAtWall(world, 0);
 		assertSame(Blocks.field_150321_G, world.func_180495_p(new BlockPos(4, 65, 0)).func_177230_c());
+		// The wall itself is left standing; the web only fills the free cell before it.
+		assertSame(Blocks.field_150325_L, world.func_180495_p(new BlockPos(5, 65, 0)).func_177230_c());
 		// In mode 0, Blocks.field_150321_G is placed at the last cell and the player stays at the
 		// start, (0.5, 64).
 		assertEquals(0.5, player.field_70165_t, 0);
 		assertEquals(64, player.field_70163_u, 0);
+	}
+
+	@Test
+	public void webPullsTheShooterAlongZ() {
+		// Facing +z at a wall at z = 5, the last cell is (0, 65, 4): the player's x of 0.5 lies in
+		// cell 0.
+		EntityPlayer player = shootAtWall(new World(false), 1, 0, new BlockPos(0, 65, 5));
+		assertEquals(0, player.field_70165_t, 0);
+		assertEquals(65, player.field_70163_u, 0);
+		assertEquals(4, player.field_70161_v, 0);
+	}
+
+	@Test
+	public void webSpinsACobwebAlongZ() {
+		World world = new World(false);
+		EntityPlayer player = shootAtWall(world, 0, 0, new BlockPos(0, 65, 5));
+		assertSame(Blocks.field_150321_G, world.func_180495_p(new BlockPos(0, 65, 4)).func_177230_c());
+		assertSame(Blocks.field_150325_L, world.func_180495_p(new BlockPos(0, 65, 5)).func_177230_c());
+		// The player stays at the start, (0.5, 64, 0.5).
+		assertEquals(0.5, player.field_70165_t, 0);
+		assertEquals(64, player.field_70163_u, 0);
+		assertEquals(0.5, player.field_70161_v, 0);
 	}
 
 	@Test
@@ -151,5 +205,23 @@
 			web.func_70071_h_();
 		assertFalse(web.field_70128_L);
 		assertEquals(0.5, player.field_70165_t, 0);
+		assertEquals(64, player.field_70163_u, 0);
+		assertEquals(0.5, player.field_70161_v, 0);
+	}
+
+	@Test
+	public void webFliesOnInOpenAirAlongZ() {
+		World world = new World(false);
+		EntityPlayer player = shooter(world, true, 0, 0);
+		fire(world, player);
+		EntityArrow web = (EntityArrow) world.entities.get(0);
+		// Facing +z with nothing in the way, the web must still be alive after five ticks and the
+		// player unmoved.
+		for (int tick = 0; tick < 5; tick++)
+			web.func_70071_h_();
+		assertFalse(web.field_70128_L);
+		assertEquals(0.5, player.field_70165_t, 0);
+		assertEquals(64, player.field_70163_u, 0);
+		assertEquals(0.5, player.field_70161_v, 0);
 	}
 }
